The two formatters that print a weekday use Chinese patterns such as "MM月dd日 E HH时mm分", but the weekday name follows the device language. On an English device survey and deal times come out half Chinese, half English. The weekday should always be Chinese to match the rest of the text.

getMonthDayWeekHourMimute and getYearMonthDayHourMimuteSecondWeek build a SimpleDateFormat from a pattern with Chinese literals (月, 日, 时, 分, and in the second one 年 and 秒), plus the E letter for the weekday. Each SimpleDateFormat uses the default locale, so the literal text stays Chinese but the weekday name comes from whatever language the device is set to. The doc comments promise output like "08月02日 周六 15时12分". On a device set to English, a Saturday timestamp instead gives something like "08月02日 Sat 15时12分". RentEntrustHouseAdapter shows survey and deal times this way, so a user with a non-Chinese system language sees mixed text.

The fix is to give both formatters an explicit Chinese locale, Locale.CHINA. I could move the Chinese parts into resource strings or build the weekday from a lookup array, but both are heavier than needed. Passing a locale keeps the existing patterns and makes the weekday language the same on every device. The other methods print only digits and separators, so I leave them on the default locale. The time zone also stays the default, since callers probably expect local time.

A new import of java.util.Locale is needed. The file header says every formatter uses the default time zone and locale, and the comment in getMonthDayWeekHourMimute says the weekday follows the device language. Both become false and need rewording. Empty input still returns the empty string, and non-numeric input still throws NumberFormatException from Long.parseLong, because only the formatter construction changes. On a device already set to Chinese nothing should change. The exact weekday text, such as 周六 versus 星期六, comes from the platform's Chinese locale data, probably the short form the doc comments show.

A test should run both methods with the default locale set to Locale.US. It should check that the weekday is Chinese and that no English abbreviation appears, for example that the result for a Saturday timestamp does not contain "Sat". A second test with the default set to Chinese should check that the output is unchanged there.

@@ -1,13 +1,15 @@
 /*
  * Formats Unix timestamps given as strings of seconds into display strings. Each call creates its
- * own SimpleDateFormat in the default time zone and locale. Most methods return a fallback string
- * when IsNullOrEmpty judges the input empty, but getYearMonthFromString parses without a check.
- * Several methods repeat ones in CommonUtils with different fallbacks or patterns.
+ * own SimpleDateFormat in the default time zone. Formats that print a weekday use Locale.CHINA to
+ * match their Chinese patterns; the others use the default locale. Most methods return a fallback
+ * string when IsNullOrEmpty judges the input empty, but getYearMonthFromString parses without a
+ * check. Several methods repeat ones in CommonUtils with different fallbacks or patterns.
  */
 package com.dalmevio.rentcustomer.util;
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
 
 /**
  * 日期相关处理的工具类
@@ -62,9 +64,9 @@
             long start_time = Long.parseLong(criculateTime);
 
 
-            // E prints the short weekday name in the default locale, so the weekday text follows
-            // the device language.
-            SimpleDateFormat format = new SimpleDateFormat("MM月dd日 E HH时mm分");
+            // E prints the short weekday name of the formatter's locale. The locale is fixed to
+            // Chinese so the weekday matches the rest of the pattern whatever the device language.
+            SimpleDateFormat format = new SimpleDateFormat("MM月dd日 E HH时mm分", Locale.CHINA);
             timeString = format.format(start_time * 1000);
 
 
@@ -87,9 +89,9 @@
             long start_time = Long.parseLong(criculateTime);
 
 
-            SimpleDateFormat format = new SimpleDateFormat("yyyy年MM月dd日 HH时mm分ss秒 E");
+            SimpleDateFormat format = new SimpleDateFormat("yyyy年MM月dd日 HH时mm分ss秒 E", Locale.CHINA);
             // Same seconds-to-milliseconds step, giving a full date and time followed by the
-            // weekday.
+            // Chinese weekday name, independent of the device language.
             timeString = format.format(start_time * 1000);
 
 
